When the ERP stub script fails to start, for example when the script is missing or crashes on import, the test goes on anyway. Every test then fails with unrelated connection or JSON errors. The startup failure and any crash during the run should be reported clearly, with the exit code.

`startErp` launches the stub with `ProcessBuilder`. It treats the first line on stdout as the ready signal, but it throws that line away. `readLine()` returns null when the stream ends, and that happens when the script exits without ever printing. The code does not tell these two cases apart. It registers `erp.url` pointing at a port nobody listens on, and the Spring context starts as if all were well.

Suppose the script path is wrong or the script raises on import. The interpreter writes to the inherited stderr and exits, probably with a nonzero code. `readLine()` yields null, and the tests then call `/invariants` and `/items`. The service cannot reach the ERP, so the tests fail on a missing `Link` header or a `JsonPath` read against an error body. That points the reader at the controller instead of the stub.

I want the setup to fail at its own cause. When the ready line is null, I wait for the process and throw an `IllegalStateException` that names the script, the port and the exit code. Calling `waitFor()` is safe here because end of stdout means the script has closed it, which for this script means it is exiting. `waitFor()` throws `InterruptedException`, so the method's throws clause grows to include it. Spring invokes the `@DynamicPropertySource` method reflectively, so a checked exception is accepted. When the line does arrive, I print it together with the port to stderr, so the test output shows which port the stub took. The comment about the ready signal stays true and gains a note on the null case.

A stub that crashes in the middle of the run looks the same from the tests' side. In `stopErp`, if the process is no longer alive before `destroy()`, I report its exit value on stderr. The test outcome does not change, because this is diagnosis, not a new failure. If the stub is still running, as it normally is, nothing extra is printed and the process is destroyed as before. No assertion is loosened or dropped.

@@ -38,7 +38,7 @@
      * Runs before the Spring context starts, so erp.url is in place when the service is built.
      */
     @DynamicPropertySource
-    static void startErp(final DynamicPropertyRegistry registry) throws IOException {
+    static void startErp(final DynamicPropertyRegistry registry) throws IOException, InterruptedException {
         int erpPort;
         // Port 0 lets the OS pick a free port. The socket is closed so the script can bind that
         // port.
@@ -49,12 +49,23 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Treats the script's first line on stdout as its ready signal. This blocks until it
         // prints or exits. Stderr is inherited, so its errors show in the test output.
-        new BufferedReader(new InputStreamReader(erp.getInputStream())).readLine();
+        String ready = new BufferedReader(new InputStreamReader(erp.getInputStream())).readLine();
+        if (ready == null) {
+            // End of stdout before any line: the script is exiting, so fail here rather than
+            // let every test fail later against a port nobody listens on.
+            throw new IllegalStateException("stubs/erp.py on port " + erpPort
+                    + " exited before signalling ready, exit code " + erp.waitFor());
+        }
+        System.err.println("stubs/erp.py ready on port " + erpPort + ": " + ready);
         registry.add("erp.url", () -> "http://localhost:" + erpPort);
     }
 
     @AfterAll
     static void stopErp() {
+        // A stub that is no longer alive died during the run, which explains failing calls.
+        if (!erp.isAlive()) {
+            System.err.println("stubs/erp.py exited during the tests, exit code " + erp.exitValue());
+        }
         erp.destroy();
     }
 
